CommentItem can only describe a single page of comments, so a screen that loads further pages has to do the joining itself. Let it take in the page that follows, keep the entries already held, say which page to ask for next and whether asking is worthwhile. Comments repeated across the page boundary because new ones arrived in between should appear once, in their latest form. A page that is out of sequence must change nothing, and an empty page must end the loading even if the total claims more. Existing getters and setters keep working as they do.

The class carries everything a paged comment list needs, namely TotalCount, PageSize, CurrentPageIndex and the entries, but nothing relates these values to each other. The setters simply assign. When a second page is parsed, it is a second CommentItem, and whoever holds the first must work out alone how to join them. Calling setList with the new entries throws away the old ones, because this.List is overwritten.

The obvious workaround is for a caller to add the second list to the first, and that goes wrong in a common case. Comments are probably served newest first, so a comment posted between two requests pushes every older one down a place. The last entry of the first page then comes back as the first entry of the second.

Take a page size of 2 and a first page with index 1, a total of 5 and the entries c5, c4. Someone posts c6, and the page with index 2 arrives with a total of 6 and the entries c4, c3. Today setList leaves c4, c3, while adding by hand gives c5, c4, c4, c3. I want c5, c4, c3, with the index at 2 and the total at 6. The new c6 stays absent until the list is reloaded from the start, which is reasonable for a reader scrolling downwards.

The joining belongs in CommentItem, since it owns all the values that have to move together. appendPage therefore updates the entries, the total and the index in one call. It leaves PageSize alone, because nothing in the joining depends on it. A separate helper would have to go through the getters and setters and could easily leave the index behind the entries.

Entries have no identifier, so I need another way to recognise a repeat. isSameComment compares CreateTime, Content and NickName as text. I leave the reply fields out on purpose: a reply may be written between two loads, and that must not make the comment look new. The avatar is left out for a similar reason. java.util.Objects would do the null-safe comparison, but on Android it needs API level 19 and I would have to check the minimum supported level, so a small sameText covers it.

Dropping every match anywhere in the list would be too eager, because two people can leave the same short text under similar names. A shift of at most one page only ever produces a repeat where the end of the held entries meets the start of the new page. countOverlap looks for exactly that, trying the longest possible run first and shrinking until all pairs in the run match. The run is never longer than the shorter of the two lists, so the work stays bounded by one page. The matched tail is cut from the held entries and the whole new page is added, which means the repeated comment shows its latest reply.

This does not solve every shift. If more new comments arrive than fit on a page, the next page begins with comments never seen before, no run matches at the boundary, and repeats further down remain. If comments are deleted, entries slide the other way and one can be skipped, which no comparison of the received entries can reveal. Both need a reload from the start, and I prefer leaving them to guessing.

Order matters as well. A double tap can bring the same page twice, and responses can overtake each other. Continuing the example, once index 2 has been taken in, nextPageIndex gives 3, so another page with index 2 is refused: appendPage returns false before touching anything. Using the held index plus one also avoids deciding whether the server counts from zero or from one. It does rely on the server echoing the requested index in CurrentPageIndex, which still has to be checked against a real response.

For the question of whether to go on, hasMorePages compares the number of held entries with TotalCount. That count alone could ask forever. In the example, c2 and c1 arrive as index 3, five entries are held and the total is 6, so one more request is made, and it comes back empty. The Ended field records that, and the answer becomes false. An empty page leaves the total as it was, since a response past the end might well report zero and there is no reason to trust it over the earlier figure. The count is only meaningful when the object began as the first page, so the comment on the method says so.

The list itself is replaced, not modified. The held list may have come from a caller as a fixed-size one, and a view may be reading it, so appendPage builds a new ArrayList and assigns it. The cost is that a holder of the old reference must call getList again, which I state beside the field. setList clears Ended, because giving the object new entries means starting over.

The class is probably filled by a JSON parser that maps names directly, so I want no new property to appear in that mapping. Ended is transient, and the public methods without parameters are called hasMorePages and nextPageIndex so that they do not read as getters. The existing field names and accessors keep their signatures. The opening comment claims that fields are touched only through getters and setters and speaks of one page, so it has to be reworded, as does the note on the null list.

Tests should pin down the example above through to the empty page, including the entries, the index, the total and the answer about further pages after each step. They should also check that a repeated page returns false and leaves the values untouched, that a reply present only in the newer copy survives, that a first page with a null list accepts the next one, that identical comments away from the boundary are both kept, and that the list obtained before an append is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of comments as a plain data object: the total across pages, the page size, the
- * current page index and this page's entries. Every field is read and written only through its
- * getter and setter, with no checks, so zero, negative or null values are kept as given.
+ * Holds comments as a plain data object: the total across pages, the page size, the current page
+ * index and the entries. It starts as one page, and appendPage joins the pages that follow. The
+ * getters and setters make no checks, so zero, negative or null values are kept as given.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -11,9 +11,14 @@
     private int PageSize;
     private int CurrentPageIndex;
     /**
-     * Stays null until set. getList returns this same list reference.
+     * Stays null until set or until a page with entries is appended. getList returns this same
+     * list reference; appendPage puts a new list here and leaves the earlier one as it was.
      */
     private java.util.List<ListBean> List;
+    /**
+     * True once an appended page came back empty. Not part of the transferred data.
+     */
+    private transient boolean Ended;
 
     public int getTotalCount() {
         return TotalCount;
@@ -21,6 +26,15 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Whether another page is worth asking for. Compares the entries held so far with the total,
+     * so it is only meaningful when this object started out as the first page.
+     */
+    public boolean hasMorePages() {
+        int held = List == null ? 0 : List.size();
+        return !Ended && held < TotalCount;
     }
 
     public int getPageSize() {
@@ -39,17 +53,66 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * Index of the only page that appendPage accepts next.
+     */
+    public int nextPageIndex() {
+        return CurrentPageIndex + 1;
+    }
+
     public java.util.List<ListBean> getList() {
         return List;
     }
 
     public void setList(java.util.List<ListBean> List) {
         this.List = List;
+        this.Ended = false;
+    }
+
+    /**
+     * Joins the following page to the entries held here. Comments repeated at the boundary are
+     * kept once, in the newer copy. Returns false and changes nothing if the page is not the next.
+     */
+    public boolean appendPage(CommentItem page) {
+        if (page.CurrentPageIndex != nextPageIndex()) {
+            return false;
+        }
+        Ended = page.List == null || page.List.isEmpty();
+        if (!Ended) {
+            java.util.List<ListBean> merged = new java.util.ArrayList<ListBean>();
+            if (List != null) {
+                merged.addAll(List);
+            }
+            int overlap = countOverlap(merged, page.List);
+            merged.subList(merged.size() - overlap, merged.size()).clear();
+            merged.addAll(page.List);
+            List = merged;
+            TotalCount = page.TotalCount;
+        }
+        CurrentPageIndex = page.CurrentPageIndex;
+        return true;
+    }
+
+    /**
+     * Length of the longest run that both ends the held entries and starts the next ones.
+     */
+    private static int countOverlap(java.util.List<ListBean> held, java.util.List<ListBean> next) {
+        for (int size = Math.min(held.size(), next.size()); size > 0; size--) {
+            int from = held.size() - size;
+            int i = 0;
+            while (i < size && held.get(from + i).isSameComment(next.get(i))) {
+                i++;
+            }
+            if (i == size) {
+                return size;
+            }
+        }
+        return 0;
     }
 
     /**
      * One comment entry with its author, avatar, anonymity flag and reply. Both times are kept as
-     * strings and are neither parsed nor formatted here.
+     * strings and are neither parsed nor formatted here; CreateTime is only compared as text.
      */
     public static class ListBean {
 
@@ -101,6 +164,16 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Entries carry no id, so time, text and author stand in for one. The reply and the avatar
+         * are left out because they can change between two loads.
+         */
+        boolean isSameComment(ListBean other) {
+            return sameText(CreateTime, other.CreateTime)
+                    && sameText(Content, other.Content)
+                    && sameText(NickName, other.NickName);
+        }
+
         public String getReplyContent() {
             return ReplyContent;
         }
@@ -116,5 +189,9 @@
         public void setReplyTime(String ReplyTime) {
             this.ReplyTime = ReplyTime;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
